Deploying a VM to a zone repeats the whole VDC deployment sequence, although only the target address differs. Keep that sequence in one place so the two kinds of deployment cannot drift apart. Requests, results and error messages must stay as they are.

deployVMOnZone checks newVm, joins _emLocation, "/" and zoneUri, serializes the specification with JsonMaker.constructJson, sends a POST with the VM media type on both sides of the body, and wraps the reply in a VM. Its own comment says these are the same steps as deployVM, with only the address differing. Any correction to the request or its error handling therefore has to be made twice, and nothing enforces that.

The relative URI is the only varying input, and deployVM already takes one as its second argument and appends it to _emLocation in the same way. I can hand zoneUri to deployVM and return what it returns. A private helper called by both methods would also work, but it would add a third method holding a sequence that deployVM already expresses. The price of delegating is that a subclass overriding deployVM would now affect zone deployments too. I expect no such subclass exists, but that is worth checking. Both public signatures stay, and the comment in deployVM about its POST target has to mention zones, since the parameter is still called vdcUri.

Take a valid VM and the zone URI "em/cloud/zone/1". Today deployVMOnZone posts to _emLocation followed by "/em/cloud/zone/1"; afterwards deployVM receives that string as vdcUri and builds the identical address. With a null newVm, the present code throws LibraryServiceException with "There must be a VM specification to create a VM entity", and deployVM's own check throws the same exception with the same text. A null zoneUri still ends up as the text "null" in the address, because the concatenation is the same.

A test should substitute the webservice call and pin the method, address, media types and body for a zone deployment, and compare them with a VDC deployment given the same URI. It should also cover the null specification and a null reply, which must still give "Webservice did not return a valid content body for deployed VM" for zones.

@@ -288,7 +288,8 @@
         // Rejects a missing specification before any address or JSON is built.
         if (newVm == null)
             throw new LibraryServiceException("There must be a VM specification to create a VM entity");
-        // The POST targets the VDC address itself rather than a VM address.
+        // The POST targets the VDC address itself rather than a VM address. When deployVMOnZone
+        // delegates here, vdcUri holds the zone's relative URI instead.
         String address = _emLocation + "/" + vdcUri;
 
         // Serializes the specification. A null result means no representation could be built, and
@@ -311,23 +312,9 @@
     public VM deployVMOnZone(VM newVm, String zoneUri)
         throws LibraryServiceException, ServiceInteractionException, IllegalAccessException, InvocationTargetException
     {
-        if (newVm == null)
-            throw new LibraryServiceException("There must be a VM specification to create a VM entity");
         // Same steps as deployVM, except that the POST goes to the zone's address instead of a
         // VDC's.
-        String address = _emLocation + "/" + zoneUri;
-
-        StringBuffer sb = JsonMaker.constructJson(newVm);
-        if (sb == null)
-            throw new LibraryServiceException("Not a valid Entity object to generate a representation.  Could not generate Json representation");
-
-        JsonObject obj = webservice(Method.POST, address, MediaType.VM, sb.toString(), MediaType.VM);
-
-        if (obj == null)
-            throw new LibraryServiceException("Webservice did not return a valid content body for deployed VM");
-
-        VM vm = new VM(obj);
-        return vm;
+        return deployVM(newVm, zoneUri);
     }
 
     public AssemblyInstance deployAI(AssemblyInstance newInstance, String vdcUri)
